The foreground flag in MTActivityMonitor can be wrong for a whole session. The process state fetched at init may overwrite what the lifecycle callbacks already established. If the monitor is initialized after an Activity has started, that Activity's stop skews the tracking. Crash handling reads this flag, so it has to be right.

Make observed lifecycle events, including a resume, take precedence over the process state, and make late initialization work. Also let callers read, as text, when the app switched between foreground and background, how long each period lasted, and the current state with its started activities.

The foreground flag has two writers today, and they do not know about each other. onActivityStarted and onActivityStopped set isApplicationForeground from activityReferences, while fetchAppProcessState assigns state == 2 to it without any condition. When initialize is asked for the process state, it runs that fetch on a background thread, so the order of the two writes is open.

A concrete interleaving shows the damage. The background thread reads a process state other than 2, say 4, just before the launcher Activity starts. The main thread then takes activityReferences from 0 to 1 and sets the flag to true, after which the background thread writes false. No later start in that session repairs the flag, because a second Activity takes the count to 2 and the condition is activityReferences == 1. The app is on screen, yet the flag says background until everything stops and starts again.

The reverse order is just as possible. The fetch reads 2, the last Activity stops and the flag becomes false, and then the stale 2 turns it back to true. MTErrorHandler takes its foreground value from this flag, so a crash in either window is probably classified wrongly.

The second cause is the counter itself. It assumes that every stop was preceded by a start that the monitor saw, which fails when initialize runs after an Activity has already started. Suppose A is on screen at that moment and then opens B. B's start takes the count from 0 to 1 and sets the flag, and A's stop then takes it from 1 to 0 and clears the flag, although B is visible. If A simply goes to the background instead, the count becomes -1, A's next start brings it only to 0, and the flag is not set.

Clamping the counter at zero would cure the -1 case but not the case with B, because a number cannot tell whose stop has arrived. I therefore keep the started activities themselves in mStartedActivities. With A unseen, B's start gives a set containing only B, and A's stop removes nothing, so the set is not empty and the flag stays true. When B stops later, the set becomes empty and the flag goes to false, as it should.

The set is backed by a WeakHashMap. currentActivity already refers to its Activity weakly, and I do not want this new collection to keep an Activity alive if a stop is ever missed. Activity does not override equals or hashCode, so in practice membership is by identity unless a subclass does something unusual.

A resume also proves that an Activity is started, so onActivityResumed marks it in the same way. This covers initialization that falls between an Activity's start and its resume. It also covers an unseen Activity that lies under a translucent one: it resumes before the upper one stops, so it is in the set by the time that stop is handled. In the ordinary sequence the resume finds the Activity already in the set and the flag already true, so it has no visible effect.

For precedence between the two sources I considered dropping the process state altogether. That would lose its use in the time before any Activity event arrives, where it is the only information there is. Instead, mLifecycleObserved becomes true with the first start, resume or stop, and fetchAppProcessState touches the flag only while it is false. The check and the write both happen under mForegroundLock, because checking outside the lock would leave the same race in a smaller window. The return value and appStartState are still the fetched state in every successful case.

Rotation has to keep working. At present the stop stores isChangingConfigurations in a field, and the following start consults it so as not to set the flag again. With the new structure the start does not need that knowledge, since updateForeground does nothing to an unchanged value. Only the stop has to ask, and it can ask the Activity directly. After a rotation stop the set is briefly empty while the flag stays true, and the new Activity's start finds nothing to switch, so no false period appears in the trace.

All flag changes now go through updateForeground, which makes it the natural place to record them. Each real switch appends one line with the time, the new state, the source of the decision, and how long the previous state lasted. For example, an app that stays on screen for 5000 ms and then loses its last Activity gets a line ending in "background by lifecycle, foreground lasted 5000ms". The list is bounded at 20 entries, with the oldest dropped first. Durations use elapsedRealtime, so a changed wall clock cannot make them negative.

I offer two readers. getForegroundHistory returns the switches, one per line, in the same form as getPageHistory. getForegroundSummary describes the present moment: the state and its age, the source, the totals, and the started activities. The unfinished period is added to local copies of the totals, so reading the summary does not change the stored values. I do not put any of this into existing report fields, because their format is probably relied on elsewhere.

These readers are likely to be called from a crashing or watchdog thread, so the lock matters for them too. It is held only for small in-memory work and formatting, and never while registered callbacks run: the state is updated first and forwarding happens after the lock is released. A slow callback therefore cannot block a reader, and a callback that asks for the flag sees the new value.

One more result differs for late initialization. enterBackgroundElapsedRealTime is now also updated when the stopping Activity was never seen to start and no other one is known to be started, which is a genuine move to the background. The process state still does not write that value. The first recorded period is counted from the moment the object is loaded, because nothing earlier is known, and the comment on that field says so.

A test should pin four sequences. A fetch that returns 4 after a start must leave the flag true while still returning 4, and a fetch that returns 2 before any event must set it. With A unseen, B's start followed by A's stop must keep the flag true, and B's stop must clear it. A stop with isChangingConfigurations true followed by a new start must add no line to the history. Finally, a plain start and stop should add exactly two lines, and 21 switches should leave 20.

@@ -5,8 +5,9 @@
  * Application once. After that, each lifecycle callback appends a timestamped line to a bounded
  * history and then forwards the event to callbacks registered here. Page and job records are
  * written under their own locks and read back by the getters as newline-joined text or JSON. The
- * foreground flag follows a started-activity counter, but it can also be overwritten by the
- * process state fetched in the background at init.
+ * foreground flag follows the set of started activities; the process state fetched in the
+ * background at init is used only until the first start, resume or stop is observed. Every switch
+ * of the flag is kept in a bounded history of its own, with the time spent in the previous state.
  */
 package com.renvozo.library.appcia.base.activitytask
 
@@ -23,7 +24,9 @@
 import com.renvozo.library.appcia.base.utils.GsonHelper
 import com.renvozo.library.appcia.base.utils.MtFormatUtil
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -40,6 +43,17 @@
      */
     private const val MAX_PAGE_RECORD_LENS = 50
     private const val JOBS_LIST_MAX_NUM = 10
+    /**
+     * The foreground history keeps at most this many switches; the oldest one is dropped first.
+     */
+    private const val MAX_FOREGROUND_RECORD_LENS = 20
+    /**
+     * Where the current foreground value comes from; written into the foreground history and
+     * summary.
+     */
+    private const val FOREGROUND_SOURCE_DEFAULT = "default"
+    private const val FOREGROUND_SOURCE_PROCESS_STATE = "processState"
+    private const val FOREGROUND_SOURCE_LIFECYCLE = "lifecycle"
     private const val LIMIT_PAGE_NAME_LEN = 256
     private const val LIMIT_PAGE_PARAMS_STRING_LEN = LIMIT_PAGE_NAME_LEN
     /**
@@ -49,18 +63,14 @@
     private const val TAG = "AM"
 
     /**
-     * Counts activities that are started but not yet stopped; it changes only in lifecycle
-     * callbacks, which Android delivers on the main thread.
-     */
-    private var activityReferences = 0
-
-    /**
-     * Set at each stop and read at the next start, so the stop and start caused by a configuration
-     * change such as rotation do not flip the foreground flag.
-     */
-    private var isActivityChangingConfigurations = false
-
-    // 应用是否在前台。
+     * Activities that are started but not yet stopped. The objects are kept instead of a count, so
+     * the stop of an Activity whose start was never observed cannot be charged to another one.
+     * They are held weakly, and the set is used only inside mForegroundLock.
+     */
+    private val mStartedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // 应用是否在前台。只在 mForegroundLock 内通过 updateForeground 修改，读取无需加锁。
     @Volatile
     var isApplicationForeground = false
         private set
@@ -83,6 +93,32 @@
     private val mJobsLock = Any()
 
     /**
+     * Guards the started activities, the foreground flag and everything recorded about it. It is
+     * never held while registered callbacks run.
+     */
+    private val mForegroundLock = Any()
+
+    /**
+     * Becomes true with the first observed start, resume or stop. From then on the process state
+     * no longer changes the foreground flag.
+     */
+    private var mLifecycleObserved = false
+
+    private var mForegroundSource = FOREGROUND_SOURCE_DEFAULT
+
+    /**
+     * When the current foreground or background period began. The first period is counted from
+     * class-load time, because nothing earlier is known.
+     */
+    private var mForegroundChangedRealTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Time spent in finished periods only; the period still running is added when it is read.
+     */
+    private var mForegroundTotalMills = 0L
+    private var mBackgroundTotalMills = 0L
+
+    /**
      * Starts at class-load time and is updated only when the last activity stops outside a
      * configuration change.
      */
@@ -97,6 +133,8 @@
     private val mActivityHistory = LinkedList<String>()
 
     private val mPageHistory = LinkedList<String>()
+
+    private val mForegroundHistory = LinkedList<String>()
 
     /**
      * A weak reference, so the monitor does not keep a finished Activity alive.
@@ -137,7 +175,68 @@
     }
 
     /**
-     * 获取App进程状态，并据此更新前后台标记
+     * Notes that the Activity is started, which always means that the app is in the foreground.
+     * Marking the same Activity again changes nothing.
+     */
+    private fun markActivityStarted(activity: Activity) {
+        synchronized(mForegroundLock) {
+            mLifecycleObserved = true
+            mStartedActivities.add(activity)
+            updateForeground(true, FOREGROUND_SOURCE_LIFECYCLE)
+        }
+    }
+
+    /**
+     * Notes that the Activity is stopped. The app enters the background when no started Activity
+     * is left, unless this stop belongs to a configuration change such as rotation, where a new
+     * instance starts right afterwards.
+     */
+    private fun markActivityStopped(activity: Activity) {
+        synchronized(mForegroundLock) {
+            mLifecycleObserved = true
+            // Removes nothing if the Activity was started before the monitor was initialized.
+            mStartedActivities.remove(activity)
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false, FOREGROUND_SOURCE_LIFECYCLE)
+                enterBackgroundElapsedRealTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the foreground flag; the caller must hold mForegroundLock. The
+     * source is always taken over, but a history line is added only when the value changes.
+     */
+    private fun updateForeground(foreground: Boolean, source: String) {
+        mForegroundSource = source
+        val previous = isApplicationForeground
+        if (previous == foreground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lasted = now - mForegroundChangedRealTime
+        if (previous) {
+            mForegroundTotalMills += lasted
+        } else {
+            mBackgroundTotalMills += lasted
+        }
+        mForegroundChangedRealTime = now
+        isApplicationForeground = foreground
+
+        val time = MtFormatUtil.formatTime(System.currentTimeMillis())
+        val newName = foregroundStateName(foreground)
+        val previousName = foregroundStateName(previous)
+        mForegroundHistory.addLast("$time $newName by $source, $previousName lasted ${lasted}ms")
+        if (mForegroundHistory.size > MAX_FOREGROUND_RECORD_LENS) {
+            mForegroundHistory.removeFirst()
+        }
+    }
+
+    private fun foregroundStateName(foreground: Boolean) =
+        if (foreground) "foreground" else "background"
+
+    /**
+     * 获取App进程状态，仅在尚未收到Activity生命周期回调时，据此更新前后台标记
      * return 无法获取时返回-1，其他值为进程状态，2表示前台
      */
     fun fetchAppProcessState(): Int {
@@ -147,8 +246,13 @@
             return -1
         }
         val state = AppUtil.getLastProcessState()
-        // Overwrites whatever value the lifecycle counter produced.
-        isApplicationForeground = state == 2
+        // The state may already be stale here, so it never replaces what lifecycle callbacks have
+        // established. Check and write share one lock, so no callback can slip in between.
+        synchronized(mForegroundLock) {
+            if (!mLifecycleObserved) {
+                updateForeground(state == 2, FOREGROUND_SOURCE_PROCESS_STATE)
+            }
+        }
         appStartState = state
         return state
     }
@@ -183,6 +287,48 @@
 
     fun getCurrentPage() = synchronized(mPageHistoryLock) { mCurrentPage }
 
+    /**
+     * @return 返回以文本形式存在的前后台切换记录，每行包含切换时间、新状态、来源以及上一状态的持续时长
+     */
+    fun getForegroundHistory(): String {
+        val tmp = StringBuilder(INIT_LIST_STRING_BUILDER_LEN)
+        synchronized(mForegroundLock) {
+            for (item in mForegroundHistory) {
+                tmp.append("$item\n")
+            }
+        }
+        return tmp.toString()
+    }
+
+    /**
+     * @return 返回以文本形式存在的当前前后台状态，包含持续时长、来源、累计时长以及已启动的Activity
+     */
+    fun getForegroundSummary(): String {
+        val tmp = StringBuilder(INIT_LIST_STRING_BUILDER_LEN)
+        synchronized(mForegroundLock) {
+            val foreground = isApplicationForeground
+            val lasted = SystemClock.elapsedRealtime() - mForegroundChangedRealTime
+            // The running period is added to local copies, so reading does not change the totals.
+            var foregroundTotal = mForegroundTotalMills
+            var backgroundTotal = mBackgroundTotalMills
+            if (foreground) {
+                foregroundTotal += lasted
+            } else {
+                backgroundTotal += lasted
+            }
+            // During a configuration change this can be empty while the app is in the foreground.
+            val started = mStartedActivities.joinToString(",") {
+                it.javaClass.canonicalName ?: it.javaClass.name
+            }
+            tmp.append("state=${foregroundStateName(foreground)} for ${lasted}ms\n")
+            tmp.append("source=$mForegroundSource\n")
+            tmp.append("foregroundTotal=${foregroundTotal}ms\n")
+            tmp.append("backgroundTotal=${backgroundTotal}ms\n")
+            tmp.append("started=[$started]\n")
+        }
+        return tmp.toString()
+    }
+
     fun getPageHistory(): String {
         val tmp = StringBuilder(INIT_LIST_STRING_BUILDER_LEN)
         synchronized(mPageHistoryLock) {
@@ -193,6 +339,10 @@
         return tmp.toString()
     }
 
+    /**
+     * May also be called after activities have started: an Activity that was not seen starting is
+     * picked up at its next start or resume, and its stop does not affect the others.
+     */
     fun initialize(application: Application, getAppProcessState: Boolean = true) {
         // The check-and-set under sLock lets only the first call continue; later calls return at
         // once, even with different arguments.
@@ -205,8 +355,8 @@
         application.registerActivityLifecycleCallbacks(this)
         AppCIALog.d1(TAG, "mt-a-m init")
         if (getAppProcessState) {
-            // Runs off the calling thread, so it may overwrite isApplicationForeground after
-            // lifecycle callbacks have already set it.
+            // Runs off the calling thread, so it may finish after the first lifecycle callbacks;
+            // in that case it leaves isApplicationForeground alone.
             safeCallAppCIABackgroundThread {
                 fetchAppProcessState()
             }
@@ -240,6 +390,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         addHistory(activity, "onResumed")
+        // A resumed Activity is also started; this matters only if its start was not observed.
+        markActivityStarted(activity)
         // Replaces the weak reference with the newest resumed Activity.
         currentActivity = WeakReference(activity)
         mDefaultActivityFlag = ""
@@ -258,14 +410,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         addHistory(activity, "onStarted")
-        activityReferences++
-        var isForeground = activityReferences == 1
-        // For example, at launch the count goes 0 to 1 and the flag is set. During rotation, the
-        // old Activity's stop stores true and takes the count 1 to 0 without clearing the flag,
-        // and the new Activity's start then takes it 0 to 1 without setting it again.
-        if (isForeground && !isActivityChangingConfigurations) {
-            isApplicationForeground = true
-        }
+        // At launch this sets the flag. During rotation the old Activity's stop has left the flag
+        // set, so the new Activity's start only joins the set and no switch is recorded.
+        markActivityStarted(activity)
 
         for (callback in activityLifecycleCallbacks) {
             callback.onActivityStarted(activity)
@@ -274,15 +421,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         addHistory(activity, "onStopped")
-        // Read before the decrement so the check below uses this stop's own configuration-change
-        // state.
-        isActivityChangingConfigurations = activity.isChangingConfigurations
-        activityReferences--
-        var isForeground = activityReferences == 0
-        if (isForeground && !isActivityChangingConfigurations) {
-            isApplicationForeground = false
-            enterBackgroundElapsedRealTime = SystemClock.elapsedRealtime()
-        }
+        // Updated before forwarding, so callbacks already see the new foreground value.
+        markActivityStopped(activity)
 
         for (callback in activityLifecycleCallbacks) {
             callback.onActivityStopped(activity)
